An answer option only exposes part of what it carries. The showPopup value is parsed from the server and carried through every Parcel, yet no component can read it. The risk type, action type, blocking flag and popup value cannot be set at all. An answer built by hand, as the read-only APR details screen does, therefore always reports null for its risk and action types and false for blocking. Every field should be readable and settable, so a hand-built answer can carry the same data as a parsed one. Parsing and parcelling must stay unchanged.

The class models one answer option of a checklist question. Gson fills its seven fields from the JSON keys "_id", "value", "subQuestions", "shouldBlock", "showPopup", "typeOfRisk" and "typeOfAction". writeToParcel and the Parcel constructor move those same seven fields, in the same order, so the whole question/answer tree can pass between Android components. The data model is complete. The public surface over it is not.

Read access first. There are getters for answerId, value, subQuestions, shouldBlock, typeOfRisk and typeOfAction, but none for showPopup. That field is deserialized, written with writeString and read back with readString, and then nothing outside the class can ask for it. Any screen that wants to act on it would have to reach into package-private state.

Write access is the bigger gap. The class has setters only for answerId, subQuestions and value. Gson writes the fields directly, so parsed answers are unaffected. Code that builds an answer with the public no-argument constructor can only fill those three, and the program does build answers this way. The read-only APR details fragment creates an Answer, gives it the id "resultadoAnswer", and puts the APR's risk type into value, because that is the only risk-related slot it can reach. On that object getTypeOfRisk returns null, getTypeOfAction returns null and isShouldBlock returns false, whatever the APR says. Elsewhere the APR flow reads getTypeOfRisk on a selected answer, and the inspection flow reads getTypeOfAction. A hand-built answer that ends up on a path like that probably gives a wrong result with no error at all. That is the defect I want to remove.

The cause sits in this class, so the fix belongs here too. I will add getShowPopup, plus setShouldBlock, setShowPopup, setTypeOfAction and setTypeOfRisk. Each one reads or assigns exactly its field. None converts, trims or defaults anything, because the getters callers use today must keep returning the raw stored value. I considered making getTypeOfRisk fall back to value when typeOfRisk is null, since the hand-built case stores the risk there. I reject that. It would change what existing callers get for parsed answers with no risk type, and it would mix two meanings into one getter. Plain setters let the caller say what it means.

I also considered a constructor that takes every field at once. It would tie callers to the field order and gain little over setters. It would also sit oddly beside the existing pattern of a bare constructor followed by setAnswerId and setValue. Setters keep to the style the class already has.

The new methods go where the class already groups its members. The getters run roughly alphabetically by field, so getShowPopup goes right after isShouldBlock. The setters are setAnswerId, setSubQuestions and setValue. setShouldBlock and setShowPopup slot in after setAnswerId, and setTypeOfAction and setTypeOfRisk go after setSubQuestions. Each setter gets a short javadoc saying which getter it pairs with.

The class header says answers are held "as read from JSON by Gson". Once hand-built answers are a supported way to get a complete object, that is only half true, so I will reword it. The header will name both sources and state that every field Gson fills and the Parcel carries can also be read and set. The sentences about the nested tree and the matching order of writeToParcel and the Parcel constructor stay as they are, because they remain accurate.

Neither writeToParcel nor the Parcel constructor changes. The byte layout stays answerId, value, the typed list, the flag byte, showPopup, typeOfRisk, typeOfAction. Nothing parcelled before and read after, or the other way round, is affected, and Question's createTypedArrayList over Answer.CREATOR keeps working. The @Expose and @SerializedName annotations also stay put. Gson populates fields by reflection and ignores the new methods, so the JSON contract with the server is untouched.

Take a JSON answer {"_id": "a1", "value": "No", "showPopup": "true", "shouldBlock": true}. Today the object holds showPopup "true", and no public method returns it. After a Parcel round trip it still holds "true", still unreadable. With the change, getShowPopup returns "true" both before and after the round trip. getAnswerId, getValue and isShouldBlock return "a1", "No" and true, exactly as now.

The second example is the hand-built case. Today new Answer() followed by setAnswerId("resultadoAnswer") and setValue(risk) gives getTypeOfRisk() == null, whatever risk was. Afterwards the same calls plus setTypeOfRisk(risk) give getTypeOfRisk() == risk. That risk survives writeToParcel and the Parcel constructor, because typeOfRisk has always been parcelled. A caller that does not call the new setter sees null, as today, so nothing shifts under existing code until it opts in.

On edge cases, all the new setters accept null for the String fields and store it as is. A null popup or risk type then behaves exactly like a JSON answer without that key: writeString records a null and readString returns null. setShouldBlock(false) restores the default of a freshly constructed answer. The setters do not touch subQuestions, so a nested tree is not copied or rebuilt. Anything that mutates a shared answer keeps the aliasing it has today, which is out of scope here. Updating the APR details fragment to call setTypeOfRisk is a separate step in that file, and it probably wants the risk in both value and typeOfRisk so the existing display still works.

A test should build an Answer by hand and set all seven fields, including a non-empty subQuestions list and shouldBlock true. It should write the answer to a Parcel, reset the data position, and read it back through CREATOR, asserting every getter, getShowPopup included, returns what was set. A second case should set the five String fields to null and shouldBlock to false and check that they come back null and false. A third should parse the JSON example above with Gson and assert getShowPopup, confirming the annotations still drive deserialization.

@@ -1,6 +1,8 @@
 /*
- * Holds one answer option of a checklist question as read from JSON by Gson: its id, display
- * value, flags and an optional list of follow-up questions. subQuestions holds Question objects,
+ * Holds one answer option of a checklist question, either as read from JSON by Gson or built by
+ * hand through its setters: its id, display value, flags and an optional list of follow-up
+ * questions. Every field that Gson fills and the Parcel carries can also be read and set here, so
+ * a hand-built answer can hold the same data as a parsed one. subQuestions holds Question objects,
  * which in turn hold lists of Answer, so answers and questions form a nested tree. The class is
  * Parcelable so the whole tree can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
@@ -53,6 +55,14 @@
         return shouldBlock;
     }
 
+    /**
+     * Returns the "showPopup" value exactly as it was parsed, set or read from a Parcel, or null
+     * if there is none.
+     */
+    public String getShowPopup() {
+        return showPopup;
+    }
+
     public ArrayList<Question> getSubQuestions() {
         return subQuestions;
     }
@@ -73,8 +83,40 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Sets the flag returned by isShouldBlock. Gson fills the field directly, so this is only
+     * needed for answers built by hand.
+     */
+    public void setShouldBlock(boolean shouldBlock) {
+        this.shouldBlock = shouldBlock;
+    }
+
+    /**
+     * Sets the value returned by getShowPopup. A null value behaves like a JSON answer without
+     * the "showPopup" key.
+     */
+    public void setShowPopup(String showPopup) {
+        this.showPopup = showPopup;
+    }
+
     public void setSubQuestions(ArrayList<Question> subQuestions) {
         this.subQuestions = subQuestions;
+    }
+
+    /**
+     * Sets the value returned by getTypeOfAction. Gson fills the field directly, so this is only
+     * needed for answers built by hand.
+     */
+    public void setTypeOfAction(String typeOfAction) {
+        this.typeOfAction = typeOfAction;
+    }
+
+    /**
+     * Sets the value returned by getTypeOfRisk. An answer built by hand that stands for a risk
+     * level should set it, since setValue alone leaves getTypeOfRisk returning null.
+     */
+    public void setTypeOfRisk(String typeOfRisk) {
+        this.typeOfRisk = typeOfRisk;
     }
 
     public void setValue(String value) {
